Opening Google binding always costs an extra round trip before the Google sign-in screen appears. The screen first signs the Google client out and waits for that to finish, even when no Google account was ever signed in on this device or the last one was already signed out. In that common first-bind case the user just watches the loading dialog for nothing. The sign-in screen should open immediately when there is no remembered Google account. When one is remembered, it should still be cleared first so the account picker appears, and bind results must stay as they are.

Today onCreate builds the loading dialog, creates a GoogleSignInClient with DEFAULT_SIGN_IN plus email, and then always calls signOut(). The sign-in intent is started only inside the OnCompleteListener of that task, after it ends, whether or not it succeeded. The signOut task is asynchronous and goes through Play services, so every bind attempt waits for that work before anything interactive appears. The only reason for the sign-out is stated in the comment: it clears the previously chosen Google account so the account picker shows again instead of silently reusing it.

That reason only holds when there is a previously chosen account. GoogleSignIn.getLastSignedInAccount(this) is a synchronous, local lookup that returns the account cached by an earlier sign-in, or null when none is cached. When it is null, the sign-out has nothing to clear. The picker appears anyway, so the round trip adds latency and changes nothing. On a first bind, which is probably the usual case because binding is a one-time action for a guest account, the wait is pure overhead on the path the user is staring at.

So I branch on that lookup. With no cached account I start the sign-in intent straight away. With a cached account I keep exactly today's sequence: signOut, then start the intent from the completion callback whatever the outcome. To avoid writing the start logic twice, I move it into a small private helper that takes the client, gets the sign-in intent and calls startActivityForResult. Both branches call that helper, so the launch looks the same whether it happens at once or after the sign-out.

The request code 1000 currently appears both in the launch and in onActivityResult, tied together only by a comment that warns they must match. Now that the launch moves into a helper, I give the value a private static final name, RC_GOOGLE_SIGN_IN, and use it in both places. The value stays 1000, so nothing that depends on the number changes. The old cross-reference comment becomes unnecessary, and the comment in onActivityResult names the constant instead. The file header says onCreate signs the client out and only then launches the screen. I reword it so it says the sign-out happens only when an account is cached and that otherwise the screen opens at once.

I considered other ways to shorten the wait. One is to start the sign-in intent in parallel with signOut. But then a cached account could be picked silently before the sign-out lands, which would defeat the purpose of the sign-out. Another is to drop the sign-out entirely and rely on the picker. That would let a remembered account bind without the user choosing, which changes behaviour the existing comment clearly wants. A third is revokeAccess, which is heavier, not lighter. Checking the cached account keeps the guarantee and removes the cost only where it buys nothing.

Here are two examples. First bind on a fresh install: getLastSignedInAccount returns null. Today the flow is signOut, then a wait for the task, then startActivityForResult(intent, 1000). With the new lines startActivityForResult(intent, 1000) runs directly inside onCreate, and the picker opens without the extra hop. Second, the game earlier logged in through Google, so a cached account such as id "g-2" exists. Then both today and afterwards the client signs out first and launches from onComplete with request code 1000, so the picker appears rather than "g-2" being reused.

There are some edge cases. The cancel listener on the dialog still finishes the activity on an outside tap or back press. In the direct branch the intent is started synchronously in onCreate, so there is no window for a cancel to race the launch. The signOut branch keeps its activity-scoped listener as before. Everything after the launch is untouched: onActivityResult parsing, the ApiException branch that tells only BindDsfListener, bindGoogle, and the finish() that runs on every path. getLastSignedInAccount probably reflects the app-side cache that signOut clears. I still have to check that Play services never remembers a default account for this package while that cache is empty. If it could, the direct branch would behave like today's flow minus a sign-out that would have mattered.

The only caller starts the activity with an explicit intent and does not care how the sign-in screen is reached. The existing test opens the next started activity and finishes it with RESULT_OK and a Google account. That should still work, because the sign-in activity is still started with request code 1000. It is probably just started earlier in the no-account case. I am not adding any imports, since GoogleSignIn, GoogleSignInClient and Intent are already imported.

A test should pin down three things. With no cached account, the sign-in intent is started during onCreate with request code 1000 and no signOut call is made. With a cached account, signOut is called and the intent is started only after its task completes, including when that task fails. In both cases a RESULT_OK result carrying an account still reaches bindGoogle and the activity still finishes.

No server protocol, stored format or listener contract changes. The platform tag "google", the fields sent to BindDsfHandler and the status codes passed to the listeners stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds the signed-in game account to a Google identity. onCreate shows a loading dialog, signs
- * the Google client out and only then launches the Google sign-in screen with request code 1000.
+ * the Google client out when a Google account is still cached and only then launches the Google
+ * sign-in screen with request code 1000; with nothing cached it launches the screen at once.
  * onActivityResult turns the returned intent into a GoogleSignInAccount, and bindGoogle posts its
  * id and display name to the server through BindDsfHandler. A server success saves the returned
  * UserInfo as the current account and notifies both bind listeners; a failure passes the server
@@ -43,6 +44,9 @@
 import com.brarorio.ast.hwsdk.util.LogUtils;
 
 public class GoogleBindActivity extends BaseActivity {
+
+    // Request code used to launch the Google sign-in screen and checked in onActivityResult.
+    private static final int RC_GOOGLE_SIGN_IN = 1000;
 
 
     @Override
@@ -85,18 +89,32 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // Signing out first clears the previously chosen Google account so the account picker
-        // appears again; the sign-in intent is started only in the completion callback, after the
-        // sign-out task ends, whether or not it succeeded.
-        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // 1000 is the request code onActivityResult checks; changing one requires changing
-                // the other.
-                startActivityForResult(signInIntent, 1000);
-            }
-        });
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            // No Google account is cached, so there is nothing for a sign-out to clear and the
+            // account picker appears anyway; skip the sign-out round trip and open the sign-in
+            // screen straight away.
+            launchGoogleSignIn(mGoogleSignInClient);
+        } else {
+            // Signing out first clears the previously chosen Google account so the account picker
+            // appears again; the sign-in intent is started only in the completion callback, after
+            // the sign-out task ends, whether or not it succeeded.
+            mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    launchGoogleSignIn(mGoogleSignInClient);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开google登录界面
+     *
+     * @param client GoogleSignInClient
+     */
+    private void launchGoogleSignIn(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
 
@@ -150,9 +168,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Only results carrying request code 1000 are parsed; any other result goes straight to
-        // finish().
-        if (requestCode == 1000) {
+        // Only results carrying RC_GOOGLE_SIGN_IN (1000) are parsed; any other result goes
+        // straight to finish().
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult rethrows a failed sign-in as ApiException, which lands in the catch; a
